Replies opened under a comment do not stay open. Once the row is bound again, for instance after scrolling away and back, they are gone and must be fetched again, and tapping to reopen a collapsed thread always goes to the server even though its replies are already loaded. Please keep each comment's loaded replies, its open or collapsed state and its remaining count while the screen lives. Reopening a collapsed thread should show what is already loaded. Replying should open the thread with its collapse control, and the reply should be included in the collapsed count.

The cause sits where the nested list is built. Every bind creates an empty secondList and a new MarkCommentSecondAdapter over it, and the comment there says openly that replies expanded before recycling are dropped and the page counter is reset to match. Nothing outside that bind remembers what the viewer opened. Scrolling a long discussion, or anything else that rebinds the row, therefore throws away replies that have already been downloaded.

Collapsing has a related weakness. The collapse handler only changes visibility and puts the comment's reply total back on the bar, while secondList keeps its contents. The expand handler, however, has no notion of a collapsed thread: after telling the listener it goes straight on to build a reply request. Replies sitting in memory stay hidden until the server answers, and if the request fails they stay hidden altogether.

Take a comment with a total of "12" and five replies loaded. Today the bar reads "展开7条回复", and collapsing changes it to "展开12条回复". Tapping that sends a request, and the response handler appends whatever comes back; with five more replies the list holds ten and the bar says two remain. With the new behaviour the tap shows the same five at once, the bar returns to "展开7条回复", and only a further tap asks for more. If the row is bound again while open, it comes back with the five replies and seven remaining, where today it starts from an empty list.

I need a small state object per first-level comment: its replies, whether it is expanded, how many replies the server still holds, and whether the viewer has done anything with it yet. I keep these in an IdentityHashMap keyed by the comment object. The handlers here change the comment in place, so a key that depended on field values would be fragile. Identity also means that a reload delivering new comment objects starts with fresh threads, instead of showing old replies under new data.

Sharing one reply list between binds would be the simplest storage, but it is unsafe. An older nested adapter could still point at that list, and a change made through one adapter would not be announced to the other, which RecyclerView tolerates badly. So each bind copies the kept replies into its own list and makes that copy the thread's current one. A late event from an old bind then touches only its own list, just as it does today.

That choice also gives me the right test for late responses. The present check drops a response when the holder's RecyclerView has moved on to another adapter. It does not catch an old holder that still has its adapter while the same comment has been bound in a different row. In that case the page counter would advance although the list now in use received nothing, and with kept state that would skip a page for good. Comparing the thread's current list with secondList closes the gap, and a dropped response leaves both the page and the replies untouched.

The preloaded replies for position 0 need care. The caller owns that list, and it may probably be filled or changed between binds. I therefore only let the kept state take over once the viewer has loaded a page or added a reply. Until then the existing branches run as before, including the "展开查看更多" text, and the bind merely records the starting values: expanded for the preloaded row, and a remaining count of the total minus the preloaded size. A total of "7" with five preloaded gives two.

Visibility is now decided in several places: on bind, on collapse, on local reopening, after a page arrives and after a reply. Repeating the same handful of calls in each would invite drift, so one helper draws a thread from its state. The number on the bar is whatever is behind it: the remaining count when the thread is open, and the remaining count plus the loaded replies when it is closed. For the example that yields 7 and 12, the figures shown today, and the bar disappears when the number is not above zero.

I store the remaining count rather than the server total because of replies written on the device. Such a reply goes straight to the top of secondList, so a stored total minus the list size would come out one too low until the next page arrives. With the remaining count, a reply to the thread above leaves seven to fetch and makes the collapsed figure 13. A comment with no replies reads 1 after collapsing, which matches what is really there.

Replying also has to settle the open state. At present the callback only makes the nested RecyclerView visible, so on a collapsed thread the replies appear while the bar still offers to expand everything. Marking the thread as expanded and drawing it through the helper gives it a collapse bar and the correct remaining number. I draw only when the holder still shows this bind's adapter, since the dialog could outlive the row and the helper would otherwise write this thread's state onto a different comment.

One small thing follows from recycling. The load handler turns the collapse bar on, but the lines that prepare a bind say nothing about it, so a reused row could carry it over to an unopened comment. An untouched thread now hides it explicitly, and a touched one gets it from its state. Entries stay in the map as long as the adapter does; they are small, and a deleted comment's entry simply goes unused.

A test should load one page of a "12" thread, rebind the row, and expect five replies, the collapse bar and "展开7条回复". It should then collapse, check for "展开12条回复", reopen, and confirm that showMore fires while no request goes out; the next tap should ask for page 2. Two more cases are worth pinning down: an untouched preloaded row still follows the caller's list, and a response arriving after the comment has been bound elsewhere changes neither its page nor its replies.

@@ -2,7 +2,8 @@
  * Shows the first-level comments of a post in a RecyclerView, one row per entry of the caller's
  * list, and lets each row like, delete, pin, copy, report and reply to its comment through the
  * server. Each bind builds a fresh nested MarkCommentSecondAdapter over a local reply list, which
- * is filled from preloaded replies, paged requests or the reply dialog. Network calls go through
+ * is filled from preloaded replies, paged requests or the reply dialog. Once the viewer has opened
+ * a thread, the next bind of the same comment starts from its kept replies. Network calls go through
  * EasyHttp tied to the context as a LifecycleOwner, and every response code is handled the same
  * way: 0 updates the row, 501 sends the user to login, 502 opens the ban screen, and any other
  * code shows the server message. Each user action is also reported to the listener given to
@@ -50,6 +51,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 第一级评论的适配器
@@ -130,6 +132,44 @@
      * dereferenced without a check, so FeedBack must be called before users can tap rows.
      */
     private CommentAdd feedBackSelect;
+    /**
+     * Reply threads by comment object. The lookup is by identity because comments are changed in
+     * place here, so a comment that arrives as a new object starts with a fresh thread.
+     */
+    private final IdentityHashMap<DynamicCommentListBean.DataBean.FListDataDTO, ReplyThread> threads = new IdentityHashMap<>();
+
+    /**
+     * What is kept of one comment's replies between binds.
+     */
+    private static class ReplyThread {
+        ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> replies = new ArrayList<>();//最近一次绑定使用的列表
+        boolean touched = false;//用户是否加载过或回复过
+        boolean expanded = false;//是否展开
+        int remaining = 0;//服务器上还未加载的条数
+    }
+
+    private ReplyThread threadOf(DynamicCommentListBean.DataBean.FListDataDTO data) {
+        ReplyThread thread = threads.get(data);
+        if (thread == null){
+            thread = new ReplyThread();
+            threads.put(data, thread);
+        }
+        return thread;
+    }
+
+    /**
+     * Draws the reply area from the thread's state. The expand bar counts the replies behind it:
+     * those not loaded yet, and while collapsed also the loaded ones.
+     */
+    private void showThread(ItemCommentFirstBinding binding, ReplyThread thread) {
+        int hidden = thread.remaining + (thread.expanded ? 0 : thread.replies.size());
+        binding.rvComment.setVisibility(thread.expanded ? View.VISIBLE : View.GONE);
+        binding.closeSecondComment.setVisibility(thread.expanded ? View.VISIBLE : View.GONE);
+        binding.showSecondComment.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        binding.vComment.setVisibility(View.VISIBLE);
+        binding.tvNumberSecond.setText("展开" + hidden + "条回复");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row's comment object is captured by all listeners below and changed in place on
@@ -263,9 +303,11 @@
             }
         });
         //构建二级评论
-        ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> secondList = new ArrayList<>();
-        // A new nested adapter and an empty reply list are made on every bind, so replies expanded
-        // before recycling are dropped, and the page counter is reset below to match.
+        ReplyThread thread = threadOf(data);
+        // Each bind copies the kept replies into a list of its own, so a late event from an older
+        // bind cannot change the list shown now. An untouched thread starts from an empty list.
+        ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> secondList = thread.touched ? new ArrayList<>(thread.replies) : new ArrayList<>();
+        thread.replies = secondList;
         MarkCommentSecondAdapter adapter = new MarkCommentSecondAdapter(context, secondList, isMyDynamic);
         holder.binding.rvComment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.binding.rvComment.setAdapter(adapter);
@@ -303,7 +345,16 @@
             }
         });
         //加载二级评论
-        if (fromActivity == 1 && position == 0){
+        boolean preloaded = fromActivity == 1 && position == 0;
+        if (!thread.touched){
+            thread.expanded = preloaded;
+            thread.remaining = Integer.parseInt(data.getFReplyTotal()) - (preloaded ? commentList.size() : 0);
+            // A recycled row may still show the collapse bar of the comment it held before.
+            holder.binding.closeSecondComment.setVisibility(View.GONE);
+        }
+        if (thread.touched){
+            showThread(holder.binding, thread);
+        }else if (preloaded){
             data.setPage(1);
             secondList.clear();
             secondList.addAll(commentList);
@@ -338,11 +389,8 @@
         holder.binding.closeSecondComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.binding.rvComment.setVisibility(View.GONE);
-                holder.binding.closeSecondComment.setVisibility(View.GONE);
-                holder.binding.showSecondComment.setVisibility(View.VISIBLE);
-                holder.binding.vComment.setVisibility(View.VISIBLE);
-                holder.binding.tvNumberSecond.setText("展开" + data.getFReplyTotal() + "条回复");
+                thread.expanded = false;
+                showThread(holder.binding, thread);
             }
         });
         //展开二级评论
@@ -352,6 +400,12 @@
                 // The listener is told before the request is sent, whether or not it later
                 // succeeds.
                 feedBackSelect.showMore();
+                // Replies loaded before a collapse are shown again without asking the server.
+                if (!thread.expanded && !secondList.isEmpty()){
+                    thread.expanded = true;
+                    showThread(holder.binding, thread);
+                    return;
+                }
                 DynamicCommentReplyApi replyApi = new DynamicCommentReplyApi();
                 DynamicCommentReplyApi.DynamicCommentReplyApiDto replyDto = new DynamicCommentReplyApi.DynamicCommentReplyApiDto();
                 replyDto.setFirstId(data.getFId());
@@ -372,29 +426,24 @@
                                         // while the request was in flight. Its RecyclerView then
                                         // has a newer adapter, so this stale response is dropped
                                         // rather than added to the wrong row.
-                                        if (holder.binding.rvComment.getAdapter() != adapter) {
+                                        // The same goes when this comment has since been bound in
+                                        // another row, which then owns a newer reply list.
+                                        if (holder.binding.rvComment.getAdapter() != adapter || thread.replies != secondList) {
                                             break;
                                         }
                                         // The page counter moves forward only after a successful
                                         // load, so a failed request is retried with the same page.
                                         data.setPage(data.getPage() + 1);
-                                        holder.binding.showSecondComment.setVisibility(View.GONE);
-                                        holder.binding.rvComment.setVisibility(View.VISIBLE);
-                                        holder.binding.closeSecondComment.setVisibility(View.VISIBLE);
-                                        holder.binding.vComment.setVisibility(View.VISIBLE);
                                         //将请求到的数据添加到二级评论
                                         secondList.addAll(beans.getData().getFReply().getFListData());
                                         adapter.notifyDataSetChanged();
                                         // Works out the remaining count from the server total and
                                         // the replies held here, for example a total of "12" with
                                         // 5 loaded shows "展开7条回复".
-                                        if ((Integer.parseInt(beans.getData().getFReply().getFTotal()) - secondList.size()) > 0){
-                                            holder.binding.showSecondComment.setVisibility(View.VISIBLE);
-                                            holder.binding.vComment.setVisibility(View.VISIBLE);
-                                            holder.binding.tvNumberSecond.setText("展开" + (Integer.parseInt(beans.getData().getFReply().getFTotal()) - secondList.size()) + "条回复");
-                                        }else {
-                                            holder.binding.showSecondComment.setVisibility(View.GONE);
-                                        }
+                                        thread.remaining = Integer.parseInt(beans.getData().getFReply().getFTotal()) - secondList.size();
+                                        thread.touched = true;
+                                        thread.expanded = true;
+                                        showThread(holder.binding, thread);
                                         break;
                                     case 501:
                                         MyApplication.toLogin();
@@ -558,11 +607,16 @@
                     public void callBack(DynamicCommentListBean.DataBean.FListDataDTO beans, boolean isFirst, String msg, int position, int fId) {
                         feedBackSelect.addComment();
                         // Puts the new reply at the top of the nested list and shows the list,
-                        // without a network reload. The reply is kept only until the row is bound
-                        // again.
+                        // without a network reload. The reply is kept with the thread, and the
+                        // remaining count stays as it is because the reply is already here.
                         secondList.add(0,beans);
                         adapter.notifyDataSetChanged();
-                        holder.binding.rvComment.setVisibility(View.VISIBLE);
+                        thread.touched = true;
+                        thread.expanded = true;
+                        // The row may have been bound again while the dialog was open.
+                        if (holder.binding.rvComment.getAdapter() == adapter){
+                            showThread(holder.binding, thread);
+                        }
                     }
                 });
                 dialog.show();
